The volunteer details screen spells out the same display text and styling again and again. The score and batch header is written as six nearly identical sentences inside nested conditions, the name-and-count title is written out three times, and the creation tag and the restore button repeat their text, colour and background calls in every branch. Anyone changing a label or a colour must find every copy, and a missed one leaves the screen inconsistent. Each of these should be described once and read clearly. Everything the user sees must stay exactly as it is today.

The header is the worst spot. Under the comment that announces the score header there are three cases: voluntary mode, an achievement with a course string, and the fallback to the volunteer info. Each case then splits again on whether `getInputRank()` is null, which gives six `setText` calls on `tv_volunteer_detail_score_batch`. The six strings share one shape: score, optional rank, course, batch name, `batchWishesType`. The only real differences are where the score, the course and the batch name come from.

The nesting hides that. To learn what the fallback case shows, I have to read two long concatenations and compare them by eye to confirm that the second merely lacks the rank. The condition that leads there is also inverted: it negates a test for null or a length of at most zero, where the plain statement is that the course string exists and is not empty.

The other repeats are smaller but of the same sort. The title with its count is built from `mWishTableName`, `baseList.size()` and `total` after a row is deleted, after a non-empty load and after a restore. The creation tag sets text, colour and background separately for each of its three kinds. The restore button sets a background and a text colour in one place for active and in another for greyed out, and nothing links the two pairs.

For the header I want each case to pick its sources and nothing else. Three local strings, `scoreText`, `courseText` and `batchText`, are filled in by a flat `if`, `else if`, `else`. After that the rank is appended to `scoreText` when it is present, and a single `setText` joins the parts. The order of the pieces then stands in one line, and the rank rule is written once instead of three times.

I considered a method taking score, rank, course and batch as parameters. It would need firm parameter types for values that come from two different beans, and the present code only ever concatenates them. The score of the volunteer info, for example, is probably a number, but these lines do not settle it. Building `volunteerInfo.getScore() + "分 "` in place keeps the same conversion whatever the type is, including the way a null turns into text. Local strings are therefore the safer choice, and the result is used only here anyway.

A format string was the other candidate. It would still need two variants or an optional slot for the rank, and it would make the units harder to see next to the values they belong to. Keeping each unit attached to its value, with the trailing space included, lets me check the spacing piece by piece against the current sentences.

Take voluntary mode with a score of 600, a rank of 1200, course info "物理", a batch name "本科批" and a `batchWishesType` of "A". The present first branch yields "600分 1200位 物理 本科批A". In the new form `scoreText` starts as "600分 ", gains "1200位 ", and is joined with "物理 ", "本科批" and "A", which is the same text. With a null rank the present second branch gives "600分 物理 本科批A", and the new form skips the append and arrives at the same string.

The batch name needs care, because the three cases do not read it from the same expression. Voluntary mode first overwrites `bathName` from the intent extra and then shows it; the achievement case shows `volunteerInfo.getBatchName()`; the fallback shows `bathName` as it stands. The last two probably hold the same value at that point, but I keep each source as it is, since merging them would be a claim about other code that this work has no need to make. The assignment to `bathName` in voluntary mode also stays where it is, so the field ends up with the same value as before.

An empty course string is the boundary of the `else if`. Today both null and a string of length zero go to the volunteer info's score and subjects, and any longer string goes to the achievement. Testing for not null and not `isEmpty()` draws the line in exactly the same place, and the null check still comes first, so nothing is called on a missing string.

For the title I add a private `showTitleWithCount`. It reads the fields at the moment of the call, so the order at each call site matters. After a load, `total` is assigned just before the call, and on a restore `baseList` has been refilled before it. With a table called "name", four rows and a total of 96, all three places give "name(4/96)" before and after. The empty-load branch, which shows the name alone, is a different text and keeps its own `setText`.

The tag gets `showTypeTag`, which takes the text, the colour string and the background resource. The switch stays, because it maps a number to a kind and does that readably; each case simply shrinks to one call. For `createFrom` equal to 2 the tag is still "一键填报" in "#FF0000" on `circular_item_1`, and 0 still breaks out without touching the view. An enum or a lookup table would be more machinery than three rows deserve.

The restore button gets `showReductionStyle` with a boolean: true gives `btn_volunteer_lite_1` with "#666666", false gives `btn_volunteer_lite_3` with "#73666666". It would be tempting to let it set `isReduction` too, since both call sites assign that flag shortly before. I leave the flag alone, because it records whether an order has been disturbed while the method only draws, and a caller should be able to see the state change where it happens. The method's comment says so.

Nothing outside this class has to move. `VolunteerTQPDetailsActivity` opens the screen through an `Intent` naming the class, and neither the class name nor the extra read in the header block, `bathName`, is altered. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a build should confirm that.

A test worth having would pin the header text for all six combinations: the three sources, each with and without a rank, plus an empty course string next to a null one. It should compare whole strings, because a lost space between the parts is the likeliest slip here. Beyond that, I would check the title after a delete and after a restore, the text and colour of each tag kind, and the button's two looks after a drag and after a restore. All of these expectations can be read from the present lines, so they should hold both before and after the work.

@@ -203,31 +203,31 @@
         }
 
         // 2 显示成绩头部信息
+        // Each case only picks where the score, course and batch name come from.
+        String scoreText;
+        String courseText;
+        String batchText;
         if (isVoluntary) {
             bathName = getIntent().getStringExtra("bathName");
-            if (achievementBean.getInputRank() != null) {
-                tv_volunteer_detail_score_batch.setText(score + "分 " + achievementBean.getInputRank() + "位 " + courseInfo + " " + bathName + batchWishesType);  // 分数和批次
-            } else {
-                tv_volunteer_detail_score_batch.setText(score + "分 " + courseInfo + " " + bathName + batchWishesType);  // 分数和批次
-            }
+            scoreText = score + "分 ";
+            courseText = courseInfo + " ";
+            batchText = bathName;
+        } else if (achievementBean.getCourseInfo() != null && !achievementBean.getCourseInfo().isEmpty()) {
+            scoreText = achievementBean.getScore() + "分 ";
+            courseText = achievementBean.getCourseInfo() + " ";
+            batchText = volunteerInfo.getBatchName();
         } else {
-            // Without voluntary mode the achievement's score and course are used when the course
-            // string is non-empty; otherwise the volunteer info's score and subjects string are
-            // used with the local batch name.
-            if (!(achievementBean.getCourseInfo() == null || achievementBean.getCourseInfo().length() <= 0)) {
-                if (achievementBean.getInputRank() != null) {
-                    tv_volunteer_detail_score_batch.setText(achievementBean.getScore() + "分 " + achievementBean.getInputRank() + "位 " + achievementBean.getCourseInfo() + " " + volunteerInfo.getBatchName() + batchWishesType);  // 分数和批次
-                } else {
-                    tv_volunteer_detail_score_batch.setText(achievementBean.getScore() + "分 " + achievementBean.getCourseInfo() + " " + volunteerInfo.getBatchName() + batchWishesType);  // 分数和批次
-                }
-            } else {
-                if (achievementBean.getInputRank() != null) {
-                    tv_volunteer_detail_score_batch.setText(volunteerInfo.getScore() + "分 " + achievementBean.getInputRank() + "位 " + volunteerInfo.getSubjectsAreVariable() + " " + bathName + batchWishesType);   // 分数和批次
-                } else {
-                    tv_volunteer_detail_score_batch.setText(volunteerInfo.getScore() + "分 " + volunteerInfo.getSubjectsAreVariable() + " " + bathName + batchWishesType);   // 分数和批次
-                }
-            }
-        }
+            // Without a course string the volunteer info's score and subjects string are used
+            // with the local batch name.
+            scoreText = volunteerInfo.getScore() + "分 ";
+            courseText = volunteerInfo.getSubjectsAreVariable() + " ";
+            batchText = bathName;
+        }
+        // 有位次时接在分数后面
+        if (achievementBean.getInputRank() != null) {
+            scoreText += achievementBean.getInputRank() + "位 ";
+        }
+        tv_volunteer_detail_score_batch.setText(scoreText + courseText + batchText + batchWishesType);  // 分数和批次
 
         // Leaving after a drag prompts to save; otherwise the screen just closes.
         ib_back.setOnClickListener(view -> {
@@ -307,7 +307,7 @@
                         // After deleting one of 5 rows with a total of 96, the title becomes
                         // "name(4/96)". Save is enabled, but isReduction is untouched.
                         adapter.notifyDataSetChanged();
-                        tv_title.setText(mWishTableName + "(" + baseList.size() + "/" + total + ")");
+                        showTitleWithCount();
                         btn_save.setEnabled(true);
 
                     }
@@ -324,8 +324,7 @@
                     //只要移动位置,就可以恢复填报一轮来过了
                     isReduction = false;
                     // Styles the restore button as active so the user can undo the reordering.
-                    rl_reduction.setBackgroundResource(R.drawable.btn_volunteer_lite_1);
-                    tv_reduction.setTextColor(Color.parseColor("#666666"));
+                    showReductionStyle(true);
                 }
             };
         }
@@ -368,19 +367,13 @@
                     case 0:
                         break;
                     case 1:
-                        tv_type.setText("智能填报");
-                        tv_type.setTextColor(Color.parseColor("#003CFF"));
-                        tv_type.setBackgroundResource(R.drawable.circular_item_2);
+                        showTypeTag("智能填报", "#003CFF", R.drawable.circular_item_2);
                         break;
                     case 2:
-                        tv_type.setText("一键填报");
-                        tv_type.setTextColor(Color.parseColor("#FF0000"));
-                        tv_type.setBackgroundResource(R.drawable.circular_item_1);
+                        showTypeTag("一键填报", "#FF0000", R.drawable.circular_item_1);
                         break;
                     case 3:
-                        tv_type.setText("手动录入");
-                        tv_type.setTextColor(Color.parseColor("#1F83EE"));
-                        tv_type.setBackgroundResource(R.drawable.circular_item_10);
+                        showTypeTag("手动录入", "#1F83EE", R.drawable.circular_item_10);
                         break;
                 }
 
@@ -432,7 +425,7 @@
                     tv_title.setText(mWishTableName);
                 } else {
                     total = bean.getMWishSumCount();
-                    tv_title.setText(mWishTableName + "(" + baseList.size() + "/" + total + ")");
+                    showTitleWithCount();
                 }
                 // Stops at the first row flagged with limitShowPro 1.
                 for (VolunteerDetailsBean.MajorItem m : baseList) {
@@ -503,7 +496,31 @@
 
         adapter.notifyDataSetChanged();
 
+        showTitleWithCount();
+    }
+
+    /**
+     * Shows the table name with the current row count and the total, e.g. "name(3/96)".
+     */
+    private void showTitleWithCount() {
         tv_title.setText(mWishTableName + "(" + baseList.size() + "/" + total + ")");
+    }
+
+    /**
+     * Shows how the table was created, with the text colour and background of that kind.
+     */
+    private void showTypeTag(String text, String textColor, int backgroundRes) {
+        tv_type.setText(text);
+        tv_type.setTextColor(Color.parseColor(textColor));
+        tv_type.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Draws the restore button as active or greyed out; isReduction is left to the caller.
+     */
+    private void showReductionStyle(boolean active) {
+        rl_reduction.setBackgroundResource(active ? R.drawable.btn_volunteer_lite_1 : R.drawable.btn_volunteer_lite_3);
+        tv_reduction.setTextColor(Color.parseColor(active ? "#666666" : "#73666666"));
     }
 
     private void saveDate() {
@@ -599,8 +616,7 @@
                     return;
                 }
                 isReduction = true;
-                rl_reduction.setBackgroundResource(R.drawable.btn_volunteer_lite_3);
-                tv_reduction.setTextColor(Color.parseColor("#73666666"));
+                showReductionStyle(false);
                 btn_save.setEnabled(false);
                 setReductionView();
                 break;
